Every call that draws an animation adds up all of its step times again to find where in the cycle it is. This happens for each animation on every frame. A looping animation whose steps all last zero milliseconds throws an arithmetic exception instead of drawing.

Callers also have no way to ask which step is showing at a given time without drawing it. They cannot ask how long an animation lasts or how many steps or animations a file holds. That makes it awkward to time one-shot sequences.

Timing should be worked out once at load. Drawing should behave as it does today for every well-formed animation.

Right now `draw` works out the animation's length from scratch on every call. It loops over `stepTimes[anim]` to get `total`. Then, for a looping animation or one that has not yet run out, it reduces `time` modulo `total` and walks the steps one by one, subtracting each step's time until the remainder is smaller than the current step. Several animations are drawn every frame, so this small loop runs constantly. Each run rediscovers numbers that never change after the constructor has read the file.

There is a real failure in the same lines. When `loop` is true and every step of the animation has a zero time, `total` is 0 and `time %= total` throws an `ArithmeticException`. The same thing happens for a non-looping animation of zero length if it is handed a negative time, because `time < total` is then true. A zero-length animation used as a static pose is a reasonable thing for the data to contain. It should simply show its first step.

The other gap is that step lookup is tied to drawing. The only way to learn which step is current, or whether a one-shot animation has finished, is to call `draw` and read its return value. The game code probably does exactly that with the hexagon and interface animations. Nothing exposes an animation's duration or its number of steps either. A caller that wants to wait for an intro sequence to end has to hard-code its length or keep drawing it.

My plan is to give the class a proper timeline. While the constructor reads each step, it will also record the time that step starts at. It keeps a running sum in the new `stepStarts` table and stores the final sum per animation in `durations`. None of this changes what is read from the stream or in what order, so the file format is untouched. `stepTimes` stays as it is, since it is still the source the sums come from.

On top of that timeline comes a public `stepAt(anim, time, loop)`. It returns the step shown at that time, or -1 once a non-looping animation has played to its end, which is the same contract `draw` already documents for its return value. `draw` then becomes a thin wrapper: it asks `stepAt` for the step, draws the last step when the answer is -1, and returns the answer unchanged. The documentation on `draw` stays true as written. Three small accessors report the number of animations, the number of steps in one, and the duration of one pass.

I considered keeping the linear walk and just caching `total`. But with start times stored, finding the step is a search for the last start that is not after the time. A binary search over `stepStarts[anim]` does that directly and needs no mutable remainder. The search I want finds the largest index whose start is at most the time. It begins with the whole range and only moves `low` upward when `starts[mid] <= time`. So if no start qualifies, it ends at 0.

That last property matters for matching today's behaviour with odd inputs. If the time is negative, `time %= total` leaves it negative. The current loop then never advances and shows step 0. The new search also never moves `low` and returns step 0.

Zero-length steps behave the same way in both versions too. The current loop skips over a step whose time is 0 because `time >= 0` holds. In the timeline, such a step shares its start with the next one, so the search picks the later index. A zero-length step at the very end starts at `total`. That is always greater than a reduced time, so neither version ever lands on it.

Here is a concrete case. An animation has step times 100, 0 and 200, so the total is 300 and the starts are 0, 100 and 100. At time 100 with looping, the current loop subtracts 100 at step 0, passes the empty step 1, stops at step 2 and returns 2. The new code searches for the last start not after 100 and also returns 2. At time 350 without looping, the current code shows step 2 and returns -1. The new code gets -1 from `stepAt` and draws step `stepFrames[anim].length - 1`, which is 2, so the result is the same.

For a looping animation with a single 0 ms step at time 5, the current code divides by zero. The new code sees a zero duration, returns step 0 before any modulo and draws it.

Some edge cases are left alone on purpose. An animation with no steps at all fails today, in `draw` when looping and in `drawStep` otherwise, and will still fail in `drawStep`. Drawing nothing has no sensible meaning, and the data should not contain such an animation. The timeline also assumes step times are not negative. They are read as signed shorts, so a time above 32767 ms would already break the current walk, and I am not changing how the stored format is read. Starts are kept as `int`. A few hundred shorts cannot overflow that, and `time %= total` still works on the `long` time passed in.

Every existing caller keeps compiling and gets the same results. `draw` keeps its signature and return values, `drawFrame` still draws step 0, and `frames` is still public and filled the same way. A test should pin down four things. First, step selection at exact step boundaries, including the 100/0/200 case above. Second, the -1 result and last-step drawing just at and past the end of a non-looping animation. Third, step 0 for negative times. Fourth, no exception for a zero-length looping animation. It should also check that `getDuration` equals the sum of the step times read from the file.

@@ -24,6 +24,9 @@
 	private short[][] stepTimes;
 	private byte[][] stepX;
 	private byte[][] stepY;
+	// Per animation, the time each step starts at and the time one pass of it lasts.
+	private int[][] stepStarts;
+	private int[] durations;
 
 	public Animation(byte[] data, int offset) {
 		DataInputStream input = new DataInputStream(
@@ -38,18 +41,25 @@
 			stepTimes = new short[count][];
 			stepX = new byte[count][];
 			stepY = new byte[count][];
+			stepStarts = new int[count][];
+			durations = new int[count];
 			for (int i = 0; i < count; i++) {
 				int steps = input.readByte();
 				stepFrames[i] = new byte[steps];
 				stepTimes[i] = new short[steps];
 				stepX[i] = new byte[steps];
 				stepY[i] = new byte[steps];
+				stepStarts[i] = new int[steps];
+				int start = 0;
 				for (int j = 0; j < steps; j++) {
 					stepFrames[i][j] = input.readByte();
 					stepTimes[i][j] = input.readShort();
 					stepX[i][j] = input.readByte();
 					stepY[i][j] = input.readByte();
+					stepStarts[i][j] = start;
+					start += stepTimes[i][j];
 				}
+				durations[i] = start;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
@@ -74,25 +84,55 @@
 	 * index; a non-looping animation that has played to its end shows its last step and returns -1.
 	 */
 	public int draw(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
-		int total = 0;
-		for (int i = 0; i < stepTimes[anim].length; i++) {
-			total += stepTimes[anim][i];
+		int step = stepAt(anim, time, loop);
+		drawStep(g, anim, step < 0 ? stepFrames[anim].length - 1 : step, x, y, transform);
+		return step;
+	}
+
+	/**
+	 * Returns the index of the step shown at the given time, or -1 once a non-looping animation
+	 * has played to its end; an animation that lasts no time at all shows its first step.
+	 */
+	public int stepAt(int anim, long time, boolean loop) {
+		int total = durations[anim];
+		if (!loop && time >= total) {
+			return -1;
 		}
-		int step = stepTimes[anim].length - 1;
-		if (loop || time < total) {
-			time %= total;
-			step = 0;
-			while (time >= stepTimes[anim][step]) {
-				time -= stepTimes[anim][step];
-				step++;
+		if (total == 0) {
+			return 0;
+		}
+		time %= total;
+		int[] starts = stepStarts[anim];
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (starts[mid] <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
 		}
-		drawStep(g, anim, step, x, y, transform);
-		return loop || time < total ? step : -1;
+		return low;
 	}
 
 	public void drawFrame(Graphics g, int anim, int x, int y, byte transform) {
 		drawStep(g, anim, 0, x, y, transform);
+	}
+
+	/** Returns how many animations were read. */
+	public int getAnimationCount() {
+		return durations.length;
+	}
+
+	/** Returns how many steps the given animation has. */
+	public int getStepCount(int anim) {
+		return stepFrames[anim].length;
+	}
+
+	/** Returns how long one pass of the given animation lasts, in milliseconds. */
+	public int getDuration(int anim) {
+		return durations[anim];
 	}
 
 	private void drawStep(Graphics g, int anim, int step, int x, int y, byte transform) {
